Requesting an interstitial from a background thread fails today, because the Mobile Ads SDK only accepts interstitial loads on the main thread and throws otherwise. A request made from any thread should start the load properly. Requests made on the main thread should behave as they do now.

requestAd calls AdManagerInterstitialAd.load directly on whatever thread it is invoked from. The SDK checks the thread inside load and throws an IllegalStateException when it is not the main one. That exception goes straight up to the caller, and since no load has started, neither onAdLoaded nor onAdFailed is ever invoked. Whether a worker thread reaches this method depends on the base class. That is probably possible, since SDK initialisation and consent handling are often finished off the main thread, but it still has to be checked. Either way, this method is where the SDK's rule applies, so it is the right place to honour it.

I compare the current looper with the main one. On a match I run the load at once; otherwise I post it to a Handler on the main looper. Posting every time would be shorter, but it would delay main-thread requests until a later loop turn and change when their exceptions surface. Catching the exception and reporting a failure would also be wrong, because the ad could load perfectly well on the right thread. I move the whole load call, including buildRequest, so the request is assembled on the same thread as today's working path and reflects the state at the moment of loading.

Take a call from the main thread: the present lines run load before requestAd returns, and the new lines do the same. Take a call from a worker thread: today load throws and nothing is requested. With the new lines requestAd returns straight away, and load runs once the main looper reaches the posted task. The caller on the worker must therefore not assume that loading has begun on return, and anything thrown while loading then surfaces on the main thread. Two worker requests posted one after the other keep their order.

A test should pin down both paths. A main-thread call should reach the load synchronously, with nothing left in the queue. A worker-thread call should throw nothing, and should perform exactly one load with the same two callbacks after the main looper is drained. The new imports are Handler and Looper, and the requestAd signature stays as it is.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.AnalyticsListener;
 import adconsent.ConsentStorage;
@@ -60,6 +62,19 @@
 
     @Override
     public void requestAd(Function1 onAdLoaded, Function1 onAdFailed) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            loadOnMainThread(onAdLoaded, onAdFailed);
+        } else {
+            // The SDK throws when a load is started on any other thread, so hand it over.
+            new Handler(mainLooper).post(() -> loadOnMainThread(onAdLoaded, onAdFailed));
+        }
+    }
+
+    /**
+     * Builds the request and starts the load. Must run on the main thread.
+     */
+    private void loadOnMainThread(Function1 onAdLoaded, Function1 onAdFailed) {
         AdManagerInterstitialAd.load(getContext(), adUnitId, buildRequest(),
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
